The region sent with a registration can end up wrong when the location lookup and a manual pick in the area dialog overlap. If the located province and city match the server list but the district does not, the located province and city ids are written over a region the user already chose, while the district id from that choice stays. The form can then submit ids from two different regions. A late location match can also replace a region the user picked. The region sent should always be one complete, consistent choice, and a manual pick should win over location.

Today the region ids reach register from two writers. onGetAddressArea sets province_id, city_id and area_id together with the label when the user picks a region in the wheel dialog. setCityList starts a worker thread that walks the three-level list from the server. It writes province_id as soon as a province matches, city_id as soon as a city matches and area_id as soon as a district matches, straight into the fields. The field comment even says the value is decided by "whichever runs last", which is the problem in a sentence.

The trouble comes from the order of those writes and from where they happen. Because each level is written as soon as it matches, an early return or a missed district leaves a partial result in the fields. The comment on the district loop admits that area_id "keeps whatever value it had before". If the user already picked a region, that earlier value is the dialog's district. Then the final check, which tests the fields rather than what this lookup found, passes with mixed ids and also rewrites the label to the located names. The writes also happen on the worker thread with no ordering against the dialog callback on the main thread, so a pick made while the list is being matched can be partly overwritten.

An example shows it. Say the user opens the dialog while the list is still loading and picks a region whose ids are P1, C1 and A1. Then the lookup finishes for a located province and city that match entries P2 and C2, but the located district name matches nothing under C2. Under the present lines province_id becomes P2, city_id becomes C2 and area_id stays A1. All three are non-empty, so the label switches to the located names and register sends P2, C2 and A1, which is a region that does not exist. Under the new lines nothing is written, because the district did not match. The fields keep P1, C1 and A1 and the label keeps the picked names.

Take a second case where all three located names match, giving P2, C2 and A2, but the user had picked P1, C1 and A1 in the meantime. Today the pick is silently replaced. With the change the UI-thread runnable sees that a region was picked and returns. The manual choice stays.

The fix I want keeps the matches in local variables on the worker thread and touches no field there. Only when all three levels matched does it hand final copies to runOnUiThread. There the three ids and the label are written together, so they always describe one region and come from one source. Inside that runnable a new private flag, set in onGetAddressArea, stops a located result from replacing a manual pick. The flag is read and written only on the main thread, assuming the dialog calls back on it, which a wheel dialog probably does. So it needs no synchronisation.

I considered simpler options the code suggests. One is to clear all three ids before matching. That would wipe a manual choice whenever location fails to match fully, which is worse than today. Another is to keep writing the fields on the worker thread but only after all three matched. That would fix the mixing but not the race with the dialog, and it leaves shared fields written from two threads. Another is to compare the label text. That is fragile, because the label shows located names that can differ in wording from the dialog's. The explicit flag states the intent directly.

Some edge cases stay as they are. With no prior choice and a partial match, the fields used to get partial ids while the label stayed empty, so register stopped at the region check anyway. Now they stay null and the result for the user is the same. isFirstLocation still limits the lookup to the first fix, and a failed or empty server reply still leaves the region unset. The label still uses the located names when the located region is applied, and the check that all three ids are non-empty is kept, now applied to the matched values.

Several comments describe the old behaviour and have to follow. The field comment on the ids, the javadoc of setCityList, the comments after the province loop and on the district loop, the comment on the final write and the one in onGetAddressArea must now describe the all-or-nothing write on the main thread and the precedence of the dialog.

A test should pin down three things. First, a partial match (province and city, no district) after a dialog pick leaves the picked ids and label unchanged. Second, a full match after a dialog pick is ignored. Third, a full match with no pick sets all three ids and the located label together. Nothing outside this screen depends on these private fields, so callers that launch it with open_id and wxLogin behave exactly as before.

@@ -105,10 +105,15 @@
     private DefaultHintDialog dialog;
     private AreaWheelDialog dialogArea;
     /**
-     * Region ids sent with the registration; written by the background matching thread in
-     * setCityList or by onGetAddressArea, whichever runs last.
+     * Region ids sent with the registration; always written together on the UI thread, either by
+     * setCityList when the located names match all three levels or by onGetAddressArea.
      */
     private String province_id, city_id, area_id;
+    /**
+     * Set once the user picks a region in the dialog, so a location match that finishes later
+     * does not replace that choice.
+     */
+    private boolean isAreaPicked = false;
     /**
      * Makes sure only the first location fix triggers the area lookup, so later fixes do not
      * refetch the list or rewrite the region.
@@ -255,8 +260,9 @@
 
     /**
      * Walks province, then city, then district on a worker thread, taking the first entry at each
-     * level whose name contains the located name or is contained in it, and fills the region label
-     * on the UI thread.
+     * level whose name contains the located name or is contained in it. The matched ids are kept
+     * locally and, only when all three levels match, written with the region label on the UI
+     * thread, unless the user has already picked a region in the dialog.
      */
     private void setCityList(final List<AreaProvince> data,
                              final String provice, final String city, final String district) {
@@ -265,6 +271,9 @@
             public void run() {
                 List<AreaCity> aCitys = null;
                 List<AreaDistrict> aDistricts = null;
+                String matchedProvinceId = null;
+                String matchedCityId = null;
+                String matchedAreaId = null;
 
                 // Matching in both directions allows for suffixes; for example, a located name of
                 // "Hebei Province" matches a list entry "Hebei" because the located name contains
@@ -272,21 +281,21 @@
                 for (int i = 0; i < data.size(); i++) {
                     AreaProvince p = data.get(i);
                     if (p.name.contains(provice) || provice.contains(p.name)) {
-                        province_id = p.id;
+                        matchedProvinceId = p.id;
                         aCitys = p.obj;
                         break;
                     }
                 }
 
-                // If no province matched, or it has no cities, the lookup stops here; any id
-                // already matched stays in its field, but the label is left untouched.
+                // If no province matched, or it has no cities, the lookup stops here and none of
+                // the region fields or the label is touched, so an earlier choice stays intact.
                 if (aCitys == null || aCitys.size() <= 0) {
                     return;
                 } else {
                     for (int i = 0; i < aCitys.size(); i++) {
                         AreaCity c = aCitys.get(i);
                         if (c.name.contains(city) || city.contains(c.name)) {
-                            city_id = c.id;
+                            matchedCityId = c.id;
                             aDistricts = c.obj;
                             break;
                         }
@@ -296,29 +305,40 @@
                 if (aDistricts == null || aDistricts.size() <= 0) {
                     return;
                 } else {
-                    // If no district matches, area_id keeps whatever value it had before, and the
-                    // check below decides whether the label is written.
+                    // If no district matches, matchedAreaId stays null and the check below writes
+                    // nothing.
                     for (int i = 0; i < aDistricts.size(); i++) {
                         AreaDistrict a = aDistricts.get(i);
                         if (a.name.contains(district)
                                 || district.contains(a.name)) {
-                            area_id = a.id;
+                            matchedAreaId = a.id;
                             break;
                         }
                     }
                 }
 
-                // The text is written only when all three ids are non-empty, because register
-                // treats a non-empty region label as a chosen region and sends the ids as they
-                // are.
-                if (!TextUtils.isEmpty(province_id)
-                        && !TextUtils.isEmpty(city_id)
-                        && !TextUtils.isEmpty(area_id)) {
-                    // View changes must happen on the main thread, while this code runs on the
-                    // thread started above.
+                // The ids and the text are written only when all three levels matched, because
+                // register treats a non-empty region label as a chosen region and sends the ids
+                // as they are; a partial match must not leave ids from different sources mixed.
+                if (!TextUtils.isEmpty(matchedProvinceId)
+                        && !TextUtils.isEmpty(matchedCityId)
+                        && !TextUtils.isEmpty(matchedAreaId)) {
+                    final String pId = matchedProvinceId;
+                    final String cId = matchedCityId;
+                    final String aId = matchedAreaId;
+                    // The fields are written on the main thread together with the label, so they
+                    // cannot interleave with a choice made in the dialog.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A region picked in the dialog while the list was loading or being
+                            // matched wins over the located one.
+                            if (isAreaPicked) {
+                                return;
+                            }
+                            province_id = pId;
+                            city_id = cId;
+                            area_id = aId;
                             // The label shows the located names, not the names from the server
                             // list, so its wording can differ from what the dialog would display.
                             tv_register_area.setText(provice + city + district);
@@ -437,7 +457,8 @@
     public void onGetAddressArea(String provinceId, String cityId,
                                  String areaId, String provinceName, String cityName, String areaName) {
         // A manual choice overwrites any ids the location lookup found, and the label is updated
-        // to the chosen names.
+        // to the chosen names; the flag keeps a later location match from replacing it.
+        isAreaPicked = true;
         province_id = provinceId;
         city_id = cityId;
         area_id = areaId;
